Joining a trending topic is currently a one-way step. Once a topic is joined its button goes dead, so an accidental tap cannot be undone, and nothing on the screen gathers the topics a user has joined.

Let users leave a joined topic from the same button, after a confirmation, with the participant count going back down. The 已加入 button should look tappable rather than faded. Also show how many topics are joined and offer a way to see only those, combined with the category filter. When the filters leave nothing, say so and offer a way back to the full list.

The join action only goes one way at present. In `JoinButton`, `enabled = !isJoined` switches the button off as soon as the topic is joined, and the comment on `joinedTopics` says that the set only grows because no code removes an id. A mistaken tap on 加入 therefore stays in effect for as long as the screen remembers its state.

The second gap is that `joinedTopics` is used for little beyond the buttons. `filteredTopics` looks only at `selectedCategory`, so a user who has joined a few topics has to read through the cards to find them again. Leaving and reviewing belong together: once a topic can be left, the user needs a quick way to see which ones are joined.

The participant count needs care before I add a way out. Today `onJoin` changes two pieces of state: it adds the id to `joinedTopics` and replaces the matching topic with a copy whose `participants` is one higher. The obvious approach is to mirror that with a second `map` that subtracts one. But adding to and removing from a set are idempotent, while plus one and minus one are not. If a confirm callback ran twice before the next recomposition, the set would still be right and the count would be one too low.

I prefer to stop storing the adjusted count at all. The list from `generateMockTopics` becomes a plain remembered value that never changes, and `filteredTopics` adds one participant to each topic whose id is in `joinedTopics`. Membership is then the only fact that changes, and the count follows from it. Leaving restores the starting number exactly, whatever sequence of taps came before.

Topic 1 shows the effect. It starts at 12580 participants. Under the present lines, joining stores a copy with 12581, and there is no route back. Under the new lines, joining puts 1 into `joinedTopics` and the derived copy carries 12581; confirming the leave removes 1 from the set and the next pass yields 12580. The existing comment already notes that `formatNumber` shows 1万 in both cases, so a change of one is not always visible on the card, and a check of the arithmetic needs a topic with a smaller count or must look at the value itself.

The button keeps reporting through the same `onJoin` callback, and the screen decides what a tap means. If the id is not in the set, the topic is joined at once, as today. If it is already there, the screen only records the id in `leavingTopicId`. This keeps the decision next to the state it depends on, and `TopicsList` is still called with the same three arguments.

Leaving goes through a confirmation instead of happening immediately, for two reasons. With only joined topics displayed, leaving makes the card vanish from under the user's finger, which is an unpleasant result for a stray tap. Also, the button now stays enabled after joining, so a quick double tap on 加入 joins with the first tap and reaches the leave path with the second. With a dialog in between, that second tap asks a question; without one, it would silently undo the join.

For the dialog I store an id rather than a whole `Topic`, and look the topic up in `topics`. I search the unfiltered list on purpose, so the dialog does not depend on which filters are active. When `leavingTopicId` is null, nothing matches and no dialog is composed. Dismissing only clears the id and leaves membership alone, while confirming removes the id from `joinedTopics` and then clears it.

The joined-only switch could be another chip in the category row, but I reject that. Categories are a single choice in which null stands for no category, whereas joined-only is independent and can be combined with any of them. In one row, 全部 and the new chip could be highlighted together, which reads as a contradiction. A separate row with the joined count on the left and the switch on the right makes the independence clear. The count covers all joined topics, not just those in the selected category, because it answers how many the user has joined overall.

Both conditions then apply to the list. With `TopicCategory.ART` selected, ids 6 and 8 remain, as the existing comment describes. If only id 8 is joined, the present lines still give both topics. The new lines give the same two until the switch is on, and then only id 8, which becomes the first entry. Since position decides the rank, it appears as rank 1. That matches how a category filter already renumbers its results, so I keep the rule and state it in the comment. Neither `filter` nor `map` reorders anything, so the order by heat survives.

Combining filters makes an empty result easy to reach: switching to joined-only before joining anything, picking a category in which nothing is joined, or leaving the last topic in that view. A blank area there would look like a fault. I show a short message that depends on whether the joined-only switch is on, plus a button that resets both the category and the switch. Resetting only one of them could leave the user facing another empty list.

The button's colours have to change along with its behaviour. Today a joined button is drawn with `disabledContainerColor`, the brown tone at half alpha, and the solid brown chosen in `containerColor` is never seen because the button is disabled whenever `isJoined` is true. Once the button stays enabled, that solid brown takes effect, which is what I want for something that responds to taps. The disabled colour and the `enabled` argument have no purpose any more. The labels 加入 and 已加入 stay as they are.

The state stays in plain `remember`, like `selectedCategory` and `joinedTopics`. Making only the new switch outlive the screen would be inconsistent, since the joined set it depends on would be gone. The comments that call the topic list mutable state, say the set only grows, or describe the disabled button all become wrong, so they need rewriting too.

A Compose UI test should pin down the whole cycle. Tapping 加入 turns that button into 已加入 and the summary shows one joined topic; tapping it again opens the dialog and changes nothing until it is confirmed. Dismissing keeps the topic joined, while confirming brings back 加入 and a summary of zero. A second test should turn on the joined-only switch with nothing joined, check the message, and check that the reset button brings the full list back. A third should leave the only joined topic while the switch is on, since there the card and the list empty out in the same step.

@@ -1,8 +1,9 @@
 /*
  * Renders a trending-topics preview screen from a fixed in-memory list, with category filtering
- * and a join action. TrendingTopicsScreen holds all state: the topic list, the selected category
- * and the set of joined ids. It passes values down to its children and takes callbacks back up:
- * CategoryFilter reports a category, TopicsList reports a joined id, and reassigning state
+ * and joining or leaving topics. TrendingTopicsScreen holds all state: the selected category, the
+ * joined-only switch, the set of joined ids and the topic waiting for a leave confirmation. It
+ * passes values down to its children and takes callbacks back up: CategoryFilter reports a
+ * category, TopicsList reports the id whose join button was tapped, and reassigning state
  * recomposes the children. TopicCard builds each row from RankBadge, HeatBar and JoinButton, and
  * formatNumber shortens counts for display. State is only remembered, so it is lost when the
  * screen leaves composition.
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocalFireDepartment
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -73,21 +76,40 @@
 fun TrendingTopicsScreen(
     onBackClick: () -> Unit = {}
 ) {
-    // generateMockTopics runs only on first composition; each join then assigns a new list, so
-    // Compose sees the change through reassignment rather than mutation.
-    var topics by remember { mutableStateOf(generateMockTopics()) }
-    // null means no filter, and the 全部 chip is what sets it.
+    // generateMockTopics runs only on first composition and the list never changes afterwards; the
+    // user's own participation is added when filteredTopics is built.
+    val topics = remember { generateMockTopics() }
+    // null means no category filter, and the 全部 chip is what sets it.
     var selectedCategory by remember { mutableStateOf<TopicCategory?>(null) }
-    // Ids of topics joined while the screen is shown; it only grows, since no code removes an id.
+    // Independent of the category, so both filters can apply at once.
+    var joinedOnly by remember { mutableStateOf(false) }
+    // Ids of topics joined while the screen is shown; confirming the leave dialog removes an id.
     var joinedTopics by remember { mutableStateOf(setOf<Int>()) }
+    // Id of the topic the leave dialog asks about; null while no dialog is open.
+    var leavingTopicId by remember { mutableStateOf<Int?>(null) }
     
     // Recomputed on every recomposition. Filtering keeps the heat-descending order of the source
-    // list, so ranks follow heat within the chosen category; selecting TopicCategory.ART leaves
-    // ids 6 and 8, shown as ranks 1 and 2.
-    val filteredTopics = if (selectedCategory != null) {
-        topics.filter { it.category == selectedCategory }
-    } else {
-        topics
+    // list, so ranks follow heat within the filtered result; selecting TopicCategory.ART leaves
+    // ids 6 and 8, shown as ranks 1 and 2. A joined topic counts the user as one more participant,
+    // so topic 1 goes from 12580 to 12581 and back to 12580 after leaving.
+    val filteredTopics = topics
+        .filter { selectedCategory == null || it.category == selectedCategory }
+        .filter { !joinedOnly || it.id in joinedTopics }
+        .map {
+            if (it.id in joinedTopics) it.copy(participants = it.participants + 1)
+            else it
+        }
+    
+    // Looked up in the full list, so the dialog does not depend on the active filters.
+    topics.find { it.id == leavingTopicId }?.let { topic ->
+        LeaveTopicDialog(
+            topic = topic,
+            onConfirm = {
+                joinedTopics = joinedTopics - topic.id
+                leavingTopicId = null
+            },
+            onDismiss = { leavingTopicId = null }
+        )
     }
     
     // Zero content insets mean paddingValues carries only the space the top bar takes, so system
@@ -124,21 +146,35 @@
                 onCategorySelected = { selectedCategory = it }
             )
             
-            // onJoin changes two pieces of state: the id goes into joinedTopics, which disables
-            // that card's button, and the matching topic is replaced by a copy with one more
-            // participant. Since joining needs an enabled button, a topic gains one participant
-            // per session; topic 1 goes from 12580 to 12581, which formatNumber still shows as 1万.
+            JoinedFilter(
+                joinedCount = joinedTopics.size,
+                joinedOnly = joinedOnly,
+                onJoinedOnlyChange = { joinedOnly = it }
+            )
+            
+            // onJoin reports a tap on a card's join button. A new topic is joined at once, while a
+            // topic that is already joined is left only after the dialog is confirmed.
             TopicsList(
                 topics = filteredTopics,
                 joinedTopics = joinedTopics,
                 onJoin = { topicId ->
-                    joinedTopics = joinedTopics + topicId
-                    topics = topics.map {
-                        if (it.id == topicId) it.copy(participants = it.participants + 1)
-                        else it
+                    if (topicId in joinedTopics) {
+                        leavingTopicId = topicId
+                    } else {
+                        joinedTopics = joinedTopics + topicId
                     }
                 }
             )
+            
+            if (filteredTopics.isEmpty()) {
+                EmptyTopics(
+                    message = if (joinedOnly) "没有符合条件的已加入话题" else "该分类下暂无话题",
+                    onShowAll = {
+                        selectedCategory = null
+                        joinedOnly = false
+                    }
+                )
+            }
             
             // Extra room below the last card, on top of the Column's 20dp spacing.
             Spacer(modifier = Modifier.height(24.dp))
@@ -283,6 +319,80 @@
             )
         }
     }
+}
+
+/**
+ * joinedCount covers every joined topic, whatever category is selected.
+ */
+@Composable
+private fun JoinedFilter(
+    joinedCount: Int,
+    joinedOnly: Boolean,
+    onJoinedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            "已加入 $joinedCount 个话题",
+            fontSize = 13.sp,
+            color = Color(0xFF8C6D62)
+        )
+        FilterChip(
+            selected = joinedOnly,
+            onClick = { onJoinedOnlyChange(!joinedOnly) },
+            label = { Text("只看已加入") }
+        )
+    }
+}
+
+// 筛选结果为空时的提示
+@Composable
+private fun EmptyTopics(message: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            message,
+            fontSize = 14.sp,
+            color = Color(0xFFB09B92)
+        )
+        TextButton(onClick = onShowAll) {
+            Text("查看全部话题", color = Color(0xFFFF6B6B))
+        }
+    }
+}
+
+// 退出话题确认框
+@Composable
+private fun LeaveTopicDialog(
+    topic: Topic,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出话题") },
+        text = { Text("确定要退出“${topic.title}”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出", color = Color(0xFFFF6B6B))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color(0xFF8C6D62))
+            }
+        }
+    )
 }
 
 // 热搜话题列表
@@ -542,20 +652,17 @@
 }
 
 /**
- * Once joined, the button is disabled, so Material ignores clicks and draws
- * disabledContainerColor. The text colour is fixed to white, so the disabled state does not dim
- * it.
+ * Stays enabled in both states, since tapping a joined topic is how the user leaves it. Only the
+ * label and the container colour tell the states apart.
  */
 @Composable
 private fun JoinButton(isJoined: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         modifier = Modifier.height(36.dp),
-        enabled = !isJoined,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isJoined) Color(0xFFB09B92) else Color(0xFFFFC3D2),
-            disabledContainerColor = Color(0xFFB09B92).copy(alpha = 0.5f)
+            containerColor = if (isJoined) Color(0xFFB09B92) else Color(0xFFFFC3D2)
         )
     ) {
         Text(
